The picture popup tells its caller when the user picks gallery or camera, but says nothing when the user closes it without picking either. A screen that is waiting for a picture cannot tell that the user backed out, so it cannot reset its own state or finish a pending request. Callers should be able to ask, optionally, to be told when the popup closes with neither option chosen since it opened. A close that follows a choice must not count as backing out. The screen must still be undimmed on every close, and existing callers must keep working unchanged.

The popup has two outcomes that reach the caller today: onClick forwards to listener.toGallery() or listener.toCamera(). The third action closes the popup, as the class comment says, and all that follows is the dismiss listener putting the background alpha back to 1f. From the caller's side, a user who backs out looks the same as a user who is still looking at the popup. That is the gap: the class sees the close and knows whether a choice came first, but it keeps neither fact.

A caller could try to fill the gap with the platform's own setOnDismissListener, since this is a PopupWindow. That would be a trap. PopupWindow holds a single dismiss listener, and this class already uses it to restore the alpha, so a caller's listener would replace it and leave the activity at 0.5f. Even without that problem, a bare dismissal does not say whether gallery or camera was tapped first. The signal therefore has to come from inside this class, next to the alpha reset.

The obvious place for a new callback is the Listener interface, beside toGallery and toCamera. I decide against it. DebuggingActivity and TestingResultActivity both implement PicWindow.Listener as anonymous classes, and a third abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which would have to be checked. A separate one-method interface with an optional setter costs little and leaves the constructor and Listener exactly as they are.

To separate a cancel from a normal close I need one boolean, picked. It turns true when gallery or camera is tapped, and the dismiss listener reads it. I set it before calling the listener, not after. The existing comment says the caller decides when to dismiss, and a caller may well do so inside toGallery() itself. The dismissal then runs while that callback is still on the stack, and a flag set afterwards would report a cancel for a user who had just chosen gallery.

The flag also has to be cleared, because one window can be shown more than once. I do this in show(), and only when the window is not already showing. Without that condition, a second show() on an open window would forget a choice already made, and the later close would be misreported. Clearing at the start of a showing is safer than clearing at dismissal, since a late tap during the closing animation could otherwise carry over into the next showing.

Take a window with a cancel listener set. The user opens it and taps the closing action: under the present lines the alpha returns to 1f and nobody is told; under the new lines picked is false, so the alpha returns to 1f and onCancel() runs once. Now the user taps camera and the caller dismisses from toCamera(). Today the alpha goes to 1f. Afterwards it still does, and onCancel() stays silent because picked is already true.

Within the dismiss listener the alpha is restored first and the cancel listener is told last. If that listener shows the window again, the 0.5f from show() is then the final value and the popup appears over a dimmed screen. With the order reversed, the reset to 1f would land on top of the new showing. With no cancel listener set, the null check leaves today's behaviour in place.

Tests should pin down a close without a choice giving one onCancel(), a dismissal from inside either choice callback giving none, and a choice in one showing not silencing a cancel in the next. They should also check that the alpha is back at 1f in every case, and that a window with no cancel listener closes quietly. Callers that keep the popup open after a choice should know that closing it later is not a cancel; the comment on the setter says so.

@@ -2,7 +2,8 @@
  * Offers a bottom popup with three actions: two forward to the listener's gallery and camera
  * callbacks, and the third closes the popup. show() dims the activity to half alpha before showing
  * the popup at the bottom. The dismiss listener restores full alpha, so the screen is undimmed
- * however the window is closed.
+ * however the window is closed. A caller may also set a cancel listener, which is told when the
+ * window closes and neither gallery nor camera was chosen since it was shown.
  */
 package com.obvadex.ecloud.weight;
 
@@ -21,6 +22,10 @@
 
     private final Activity activity;
     private final Listener listener;
+    // Optional, null unless the caller asks to be told about a cancel.
+    private OnCancelListener cancelListener;
+    // Whether gallery or camera was chosen since the window was last shown.
+    private boolean picked;
 
     public PicWindow(Activity activity,Listener listener) {
         super(activity.getLayoutInflater().inflate(R.layout.layout_popupwindow,null), WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
@@ -45,11 +50,28 @@
             @Override
             public void onDismiss() {
                 CommentUtils.setBackgroundAlpha(activity, 1f);
+                // Told last, so that a listener that shows the window again gets it dimmed.
+                if (!picked && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
     }
+
+    // Sets who is told when the window closes without a choice; null tells nobody. Closing the
+    // window after gallery or camera was chosen is not a cancel, even if it happens much later.
+    // Use this rather than setOnDismissListener, which would replace the listener that restores
+    // the alpha.
+    public void setOnCancelListener(OnCancelListener cancelListener){
+        this.cancelListener=cancelListener;
+    }
+
     public void show(){
+        // A new showing starts without a choice; a repeated call on an open window keeps it.
+        if (!isShowing()) {
+            picked=false;
+        }
 
         CommentUtils.setBackgroundAlpha(activity, 0.5f);
         showAtLocation(activity.getWindow().getDecorView(),Gravity.BOTTOM,0,0);
@@ -64,12 +86,20 @@
             case R.id.popup_second:
                 // Choosing gallery or camera leaves the window open; the caller decides when to
                 // dismiss it.
+                // The choice is noted first, as the listener may dismiss the window itself.
+                picked=true;
                 listener.toGallery();
                 break;
             case R.id.consult_popu_insert:
+                picked=true;
                 listener.toCamera();
                 break;
         }
+    }
+
+    // Kept apart from Listener so that callers who do not need it have nothing to implement.
+    public interface OnCancelListener{
+        void onCancel();
     }
 
     public interface Listener{
